The switches kept in the "group_sp" preferences each carry their own copy of the same storage code. The preference name of an account switch is spelled out separately in its getter and its setter, so a typo in one would silently split them. The fallback answers are scattered too, which makes the odd one, group lottery, easy to miss.

Please rework this part so each account switch's name and fallback answers are stated once and the storage handling is shared. Stored names, defaults, null-Context answers, swallowed failures and public signatures must all stay exactly as they are.

The account switches here are all the same routine written out again and again. A getter returns a fixed answer for a null Context, opens the private preference file, reads a boolean under a prefix with the login id appended, and returns a fixed answer if anything throws. A setter does the mirror image: it returns on a null Context, opens the file, writes the boolean, commits, and swallows any exception. Nickname, quick labels, red rain, group chat and group lottery have both halves, and the Spring Festival switch has only the getter.

The repetition matters because of what hides in it. The prefix is a literal in the getter and again in the setter, and nothing ties the two together. If someone types "red_rain_switch" correctly in one and wrongly in the other, the code compiles, the write succeeds, and the read keeps returning its default. With catch blocks that report nothing around every read and write, there is no signal at all.

The second thing it hides is the fallback policy. Each getter really has two decisions: what to say with no Context, and what to say when nothing is stored or the read fails. For nickname, quick labels, red rain and group chat both are true. For Spring Festival both are false. Group lottery is the exception: true without a Context, false for an absent value or a failure. Today I find that out only by comparing nearly identical method bodies.

So I want each account switch described once, as data: its prefix, its answer without a Context, and its default. I add a small private nested class, AccountSwitch, to hold those three values, and declare one constant per switch beside the preference file name. One private reader and one private writer take such a description, and each public method becomes a single call. The getter and the setter then use the same constant, so they cannot disagree about the name.

The tempting shortcut is to route the account getters through the existing three-argument getSwitch with a suffixed key. That is wrong in two ways. That method answers false on a null Context and on any exception whatever default it is given, so the nickname switch would flip from true to false on a failed read. The caller would also have to build the key first, which moves the login id lookup outside the try, and an exception there would escape to the UI instead of becoming a default.

Another option is a private helper that takes the prefix and the two booleans as plain arguments. That removes the duplicated try blocks but still leaves the prefix written in both the getter and the setter, and two adjacent booleans at each call are easy to swap. Naming the combination once costs a few more lines and removes the actual hazard.

The login id lookup needs care. In the present getters it happens while building the argument to getBoolean, inside the try and after the preference file is opened. I keep that by giving AccountSwitch a method that builds the full name from a Context, and calling it only within the guarded expression in the shared reader and writer. Java evaluates the receiver before the arguments, so the file is still opened first and the login id fetched second. The id is looked up on every call and never stored in the constant, because the account can change during the life of the process.

Take login id "abc" with nothing stored. getGroupLotterySwitch currently reads "groupLottery_switchabc" with a false default and returns false; with a null Context it returns true. Under the new code the constant carries the prefix "groupLottery_switch", true for the missing Context and false for the default, so the reader returns true for null and otherwise reads the same "groupLottery_switchabc" and gets false. If the read throws, the catch returns the same false.

For a write, setQuicklyLabelsSwitch(context, false) under the same id stores false at "quicklyLabelsSwitchabc" today. The new setter passes the quick labels constant to the shared writer, which builds that same name and commits the same value. SocketDowngradeTask makes exactly this call, along with setting group chat to true, and both stay source compatible because no public signature moves. An account that already has values saved keeps reading them.

The keyed methods are a separate family, since their names carry no login id, and I do not want to blur that by wrapping them in AccountSwitch. They still gain a little. The two-argument getSwitch is exactly the three-argument one with a default of false: null Context, missing key and failure all give false in both. It can simply delegate. With an absent key, getSwitch(context, key, true) still returns true, while a null Context still returns false.

In setSwitch only the way the file is opened changes. The rule that just the exact string "0" means off stays untouched, so null, "" and "false" continue to store true. All the readers and writers then open the preferences through one small method, which leaves a single place that pairs the file name with private mode.

I keep commit rather than moving to apply. The present setters write synchronously, and code that reads back after a process restart may depend on it. The ignored result and the empty catch also stay, because surfacing failures would be a behaviour change nobody asks for here. The remark about that, which sits in the nickname setter today, belongs on the shared writer, where it covers every account switch.

I do not add a setter for the Spring Festival switch just because the writer makes it cheap. Its constant exists so the getter follows the same route, and inventing a way to change that value is a product decision. Likewise I leave the lottery asymmetry in place and only make it visible, with a short comment at its declaration, since callers may rely on either answer.

Tests should pin the literal stored names, not just round trips, because a round trip passes even if a prefix is renamed and old values are orphaned. For each account switch I would check the null Context answer, the absent answer and a failing read; storing a string under the full name makes getBoolean throw a ClassCastException, which should give true for group chat and false for lottery. A write under one login id followed by a read under another should return the default, and a keyed write should appear under the bare key.

@@ -29,6 +29,33 @@
      * orphans values already stored.
      */
     private static String GROUP_SP_NAME = "group_sp";
+
+    /**
+     * The switches stored once per account. Each entry gives the preference name prefix, to which
+     * the login id is appended, then the answer for a null Context, then the answer when nothing
+     * is stored or the read fails. Values already saved on devices use these prefixes, so changing
+     * one orphans them.
+     */
+    private static final AccountSwitch NICK_NAME_SWITCH =
+            new AccountSwitch("modifyUserNick_switch", true, true);
+
+    private static final AccountSwitch QUICKLY_LABELS_SWITCH =
+            new AccountSwitch("quicklyLabelsSwitch", true, true);
+
+    private static final AccountSwitch RED_RAIN_SWITCH =
+            new AccountSwitch("red_rain_switch", true, true);
+
+    private static final AccountSwitch SPRING_FESTIVAL_SWITCH =
+            new AccountSwitch("SpringFestivalSwitch", false, false);
+
+    private static final AccountSwitch GROUP_CHAT_SWITCH =
+            new AccountSwitch("group_switch", true, true);
+
+    /**
+     * This is the only entry whose two answers differ: on without a Context, off by default.
+     */
+    private static final AccountSwitch GROUP_LOTTERY_SWITCH =
+            new AccountSwitch("groupLottery_switch", true, false);
 
     private static YxSwitchManager instance;
 
@@ -221,54 +248,22 @@
      * Context or any exception all give true.
      */
     public boolean getNickNameSwitch(Context context) {
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean("modifyUserNick_switch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readAccountSwitch(context, NICK_NAME_SWITCH);
     }
 
     public void setNickNameSwitch(Context context, boolean flag) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            // commit writes synchronously and its result is ignored. Any exception, including one
-            // from fetching the login id, is swallowed, leaving the stored value unchanged.
-            settings.edit().putBoolean("modifyUserNick_switch" + DataBaseManager.getLoginId(context), flag).commit();
-        } catch (Exception e) {
-        }
+        writeAccountSwitch(context, NICK_NAME_SWITCH, flag);
     }
 
     /**
      * This follows the same per-account pattern as the nickname switch, defaulting to true.
      */
     public boolean getQuicklyLabelsSwitch(Context context) {
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean("quicklyLabelsSwitch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readAccountSwitch(context, QUICKLY_LABELS_SWITCH);
     }
 
     public void setQuicklyLabelsSwitch(Context context, boolean flag) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            settings.edit().putBoolean("quicklyLabelsSwitch" + DataBaseManager.getLoginId(context), flag).commit();
-        } catch (Exception e) {
-        }
+        writeAccountSwitch(context, QUICKLY_LABELS_SWITCH, flag);
     }
 
 
@@ -277,26 +272,11 @@
      * under the same name.
      */
     public boolean getRedRainSwitch(Context context) {
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean("red_rain_switch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readAccountSwitch(context, RED_RAIN_SWITCH);
     }
 
     public void setRedRainSwitch(Context context, boolean flag) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            settings.edit().putBoolean("red_rain_switch" + DataBaseManager.getLoginId(context), flag).commit();
-        } catch (Exception e) {
-        }
+        writeAccountSwitch(context, RED_RAIN_SWITCH, flag);
     }
 
 
@@ -305,69 +285,31 @@
      * no matching setter.
      */
     public boolean getSpringFestivalSwitch(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean("SpringFestivalSwitch" + DataBaseManager.getLoginId(context), false);
-        } catch (Exception e) {
-            return false;
-        }
+        return readAccountSwitch(context, SPRING_FESTIVAL_SWITCH);
     }
 
     //获取群聊管理的开关
     public boolean getGroupChatSwitch(Context context) {
         // The value is stored per account under "group_switch" plus the login id and defaults to
         // true.
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean("group_switch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readAccountSwitch(context, GROUP_CHAT_SWITCH);
     }
 
     //设置群聊管理的开关
     public void setGroupChatSwitch(Context context, boolean isShow) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            settings.edit().putBoolean("group_switch" + DataBaseManager.getLoginId(context), isShow).commit();
-        } catch (Exception e) {
-        }
+        writeAccountSwitch(context, GROUP_CHAT_SWITCH, isShow);
     }
 
     //获取群抽奖的开关
     public boolean getGroupLotterySwitch(Context context) {
         // A null Context gives true, while an absent value or a failed read gives false. Callers
         // therefore see different answers for these two cases.
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean("groupLottery_switch" + DataBaseManager.getLoginId(context), false);
-        } catch (Exception e) {
-            return false;
-        }
+        return readAccountSwitch(context, GROUP_LOTTERY_SWITCH);
     }
 
     //设置群抽奖的开关
     public void setGroupLotterySwitch(Context context, boolean isShow) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            settings.edit().putBoolean("groupLottery_switch" + DataBaseManager.getLoginId(context), isShow).commit();
-        } catch (Exception e) {
-        }
+        writeAccountSwitch(context, GROUP_LOTTERY_SWITCH, isShow);
     }
 
     //读取指定键的开关
@@ -375,15 +317,7 @@
         // The key is used exactly as given, with no login id suffix, so values set through
         // setSwitch are shared by all accounts on the device. A null Context, a missing key or an
         // error all give false.
-        if (context == null) {
-            return false;
-        }
-        try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean(key, false);
-        } catch (Exception e) {
-            return false;
-        }
+        return getSwitch(context, key, false);
     }
 
     /**
@@ -395,8 +329,7 @@
             return false;
         }
         try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return settings.getBoolean(key, defValue);
+            return openGroupSp(context).getBoolean(key, defValue);
         } catch (Exception e) {
             return false;
         }
@@ -408,7 +341,6 @@
             return;
         }
         try {
-            SharedPreferences settings = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
             boolean isOpen = true;
             // Only the exact string "0" turns the switch off. Null, "", "1" and "false" all store
             // true.
@@ -416,8 +348,77 @@
                 isOpen = false;
             }
             // The key is unsuffixed, matching how getSwitch reads it back.
-            settings.edit().putBoolean(key, isOpen).commit();
+            openGroupSp(context).edit().putBoolean(key, isOpen).commit();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Every read and write of a stored switch opens the preference file here. The Context must not
+     * be null, and callers handle any exception themselves.
+     */
+    private SharedPreferences openGroupSp(Context context) {
+        return context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the current account's value of the given switch, with the fallback answers that the
+     * switch itself declares.
+     */
+    private boolean readAccountSwitch(Context context, AccountSwitch accountSwitch) {
+        if (context == null) {
+            return accountSwitch.noContextValue;
+        }
+        try {
+            // The login id is fetched inside the try, so a failure there also gives the default.
+            return openGroupSp(context).getBoolean(accountSwitch.keyFor(context), accountSwitch.defaultValue);
+        } catch (Exception e) {
+            return accountSwitch.defaultValue;
+        }
+    }
+
+    /**
+     * Stores the current account's value of the given switch. A null Context is ignored.
+     */
+    private void writeAccountSwitch(Context context, AccountSwitch accountSwitch, boolean flag) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // commit writes synchronously and its result is ignored. Any exception, including one
+            // from fetching the login id, is swallowed, leaving the stored value unchanged.
+            openGroupSp(context).edit().putBoolean(accountSwitch.keyFor(context), flag).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Describes one switch that each account stores separately. It holds no account state itself.
+     */
+    private static final class AccountSwitch {
+
+        private final String keyPrefix;
+        /**
+         * The answer when the caller has no Context to read with.
+         */
+        private final boolean noContextValue;
+        /**
+         * The answer when the account has no stored value or the read throws.
+         */
+        private final boolean defaultValue;
+
+        AccountSwitch(String keyPrefix, boolean noContextValue, boolean defaultValue) {
+            this.keyPrefix = keyPrefix;
+            this.noContextValue = noContextValue;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The login id is looked up on every call, because the account can change while the
+         * process lives.
+         */
+        String keyFor(Context context) {
+            return keyPrefix + DataBaseManager.getLoginId(context);
+        }
+    }
 }
